Loading the module map from map.json is fragile. Reading the asset decodes its bytes with whatever charset the platform defaults to, so non-ASCII titles or names can come out garbled wherever that default is not UTF-8. If a read fails partway, the bytes read so far are parsed anyway, so a truncated document reaches the JSON parser. An asset that is empty or only whitespace is also handed to the parser as is. In every failure case the manager should come up with an empty module map, and the text should always be decoded as UTF-8.

Today `initWithFile` starts with `json = "{}"`, opens map.json and overwrites `json` with whatever `readTextFile` returns. `readTextFile` copies the stream in 1024-byte chunks. If `read` throws, it swallows the exception and returns the partial buffer through `outputStream.toString()`, which decodes with the platform default charset. The fallback to `"{}"` therefore only covers a failure to open the asset. Once the stream is open, anything that goes wrong still produces a string, and that string goes straight into `Base_Model.jsonToMap`.

That causes two distinct problems. First, a truncated read sends broken JSON to the parser. A Gson-based `jsonToMap` probably throws on it, and that would escape `instance` on the first call, inside the application object that builds the manager. Second, the charset follows the platform instead of the document. JSON is UTF-8 by convention and map.json probably holds non-ASCII text. On Android the default is UTF-8, so the problem stays hidden there. A JVM test run with a different default decodes the same bytes into mojibake.

There is a smaller third gap. A zero-length or whitespace-only asset reads fine and yields `""` or blanks, which replace the `"{}"` default. Parsing an empty document into a map probably yields null rather than an empty map, and the mapping step is unlikely to want that.

My approach is to stop `readTextFile` from hiding errors. It will declare `throws IOException`, drop the try/catch, and return `outputStream.toString("UTF-8")`. The named-charset overload can throw `UnsupportedEncodingException`, which is an `IOException`, so it fits the same signature and needs no new import. `initWithFile` already catches `IOException` and prints it, so a read failure ends up in the same branch as an open failure, and `json` stays `"{}"`. The caller only takes the text when its trimmed length is positive, which covers the empty asset. Closing moves into a `finally` in `initWithFile` that closes the stream quietly when it is non-null. Before this, the stream was closed only on the success path inside `readTextFile` and leaked when a read failed.

I considered keeping the swallow in `readTextFile` and returning null or `"{}"` from it on error. That would split the fallback policy across two methods and keep a catch block that hides the cause. Letting the exception reach the one place that already prints it and owns the default is simpler. I also kept `ByteArrayOutputStream` rather than switching to a reader. Decoding once at the end avoids splitting a multi-byte character across chunk boundaries, and the 1024-byte loop can stay as it is.

Two examples. Say map.json is 2500 bytes and the third read throws after 2048 bytes. Today `json` becomes the first 2048 bytes, cut off mid-object, and parsing probably fails with an exception out of `instance`. With the new lines the `IOException` reaches the catch, gets printed, `json` remains `"{}"`, and the manager has an empty `modules`, probably the constructor's empty HashMap. `getModule("hello_page")` then returns null, `getStartUpPage` returns null and `getStartUpItem` returns an empty list. Now say a module title is stored as the UTF-8 bytes of a Chinese word. On a JVM whose default charset is windows-1252, each character becomes three Latin characters today. Afterwards it decodes to the original two characters on every platform.

For callers nothing changes when map.json is well formed and UTF-8. `instance`, `getModule`, `getModules` and the start-up lookups behave exactly as before. The only visible differences are in the failure cases, which now yield an empty map instead of an exception or garbled text, and that is what the task asks for. The doc comments on `initWithFile` and `readTextFile` state the old behaviour (partial text parsed, default charset), so both need rewriting. The class header says the asset is read "as text", and I will make it say UTF-8 and mention the empty-map fallback.

A test should load an asset containing a non-ASCII value and check it round-trips. It should also check that an empty or whitespace-only map.json gives an empty module map, with `getModule` returning null and `getStartUpItem` empty. A stream that throws midway is harder to fake through the asset manager, but if it can be stubbed, the same empty-map expectations apply.

@@ -1,7 +1,8 @@
 /*
  * Loads the module map from the map.json asset once per process and answers lookups over it.
- * instance builds the shared manager through initWithFile, which reads the asset as text, parses
- * it with Gson into a map and fills this class's fields by loose ModelMapper matching. Each lookup
+ * instance builds the shared manager through initWithFile, which reads the asset as UTF-8 text
+ * (falling back to an empty map when it can't be read in full or is blank), parses it with Gson
+ * into a map and fills this class's fields by loose ModelMapper matching. Each lookup
  * turns a raw module entry into a fresh Base_Module through getModule; getModules, getStartUpPage
  * and getStartUpItem scan every key and filter on plugin name or start type.
  */
@@ -116,17 +117,27 @@
 	}
 
 	/**
-	 * A failure to open or read map.json is only printed. Parsing and mapping still run on
-	 * whatever text was read; when map.json can't be opened, that is an empty map.
+	 * A failure to open or read map.json is only printed, and the manager is then built from an
+	 * empty map rather than from partly read text. A blank map.json also gives an empty map.
 	 */
 	private static IUCD_LogicMapManager initWithFile(Context context) {
 		AssetManager am = context.getAssets();
 		String json = "{}";
+		InputStream is = null;
 		try {
-			InputStream is = am.open("map.json");
-			json = readTextFile(is);
+			is = am.open("map.json");
+			String text = readTextFile(is);
+			if (text.trim().length() > 0)
+				json = text;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (null != is) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		return (IUCD_LogicMapManager) Base_Model
 				.createWithMapLoose(Base_Model.jsonToMap(json),
@@ -134,22 +145,18 @@
 	}
 
 	/**
-	 * Copies the stream in 1024-byte chunks; a read error is swallowed and the bytes read so far
-	 * are returned, decoded with the platform default charset.
-	 */
-	private static String readTextFile(InputStream inputStream) {
+	 * Copies the stream in 1024-byte chunks and decodes the bytes as UTF-8. A read error is passed
+	 * on to the caller instead of returning the bytes read so far; the caller closes the stream.
+	 */
+	private static String readTextFile(InputStream inputStream)
+			throws IOException {
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		byte buf[] = new byte[1024];
 		int len;
-		try {
-			while ((len = inputStream.read(buf)) != -1) {
-				outputStream.write(buf, 0, len);
-			}
-			outputStream.close();
-			inputStream.close();
-		} catch (IOException e) {
-		}
-		return outputStream.toString();
+		while ((len = inputStream.read(buf)) != -1) {
+			outputStream.write(buf, 0, len);
+		}
+		return outputStream.toString("UTF-8");
 	}
 
 	/**
